The currency popup can lose track of which code a row stands for. A code that cannot be resolved to a currency is still listed as its raw code, but it is never highlighted when it is the current one, so the user sees no selection at all. A tap is also answered from the caller's list as it stands at that moment. If that list changes while the popup is open, the callback can receive a different currency from the one tapped, or the tap can fail. The highlight and the reported code should both follow the rows shown. Names, order and callback behaviour otherwise stay as they are.

Each row in this popup stands for one entry in the list of codes handed to the constructor. The display name is only a label for it. Two parts of the constructor do not hold to that. The preselection test looks at the resolved `Currency` instead of the listed code, and the selection callback goes back to the caller's `currencies` list when the user taps. Both faults come from losing the link between a row and its code, so I treat them as one problem.

On preselection, the loop sets `selected` only when `currency != null` and `isCurrent(currency.getCurrency())` holds. When `findCurrencyByCode` returns null, the raw code is still added to `data`, so the user gets a row they can pick, but that row can never be the selected one. Take `mCurrent` as "XYZ" and the list as "USD", "XYZ", where "XYZ" does not resolve. Today `selected` stays at -1, even though the second row is exactly the current code. With the listed code counted as well, `selected` becomes 1.

On the callback, the lambda runs `currencies.get(position)` long after `data` was built. Suppose the list is "USD", "HKD" when the popup is created, and the owner refills it as "HKD", "USD" while the popup is open. Tapping the first row, which is labelled as the US currency, reports "HKD" today. If the list has shrunk to one entry, tapping the second row asks for index 1, and an ordinary `ArrayList` throws an index error. With a copy taken at construction, the first case reports "USD" and the second reports "HKD", which is what the rows say.

For the copy, I take it just before the loop and use it both for building the rows and for answering the tap, so the two cannot drift apart. Asking callers to pass a list they never touch again would also work, but several screens create this popup, and `CurrencyRepayDialog` hands the result straight to `setCurrencySelect`. Whether any of them refreshes its list while the popup is showing still has to be checked. The popup can guarantee the result itself at the price of one small list. A null list becomes an empty copy, so the loop simply does nothing and the separate null branch around it is no longer needed. The rows are then empty and `selected` is -1, as before.

For the match, I considered comparing only the listed code, which would be the simplest rule. That could drop a highlight that works today, though, if the lookup accepts a spelling that differs from the code the resolved currency reports. I can't tell from here how lenient it is, so I keep the resolved code as a second way to match. `isCurrent` takes both values and accepts either one, and the null check on the currency moves in there with it.

A null or empty `mCurrent` must still match nothing, so that guard stays first in `isCurrent`. This matters more now, because an empty string in the list would otherwise equal an empty current code. When several rows match, the last one still wins, because the loop keeps overwriting `selected`. The only new outcome there is that a later row can now win on its listed code alone, which is the row that literally carries the current code.

Nothing changes in how names are built. The parenthesised form still depends on `isOverViewTheme` and the compact language check, and the raw code remains the fallback label. The constructor's parameters stay the same, and so does the value passed to `setData` for the overview theme. The comments that say an unresolved code is never preselected, and that the position indexes `currencies`, would become false, so they need to be reworded.

A test should pin an unresolved current code giving its own index, and a resolved one still giving its index as today. It should also cover an empty current code giving -1. For the tap, it should build the popup, reorder and then clear the original list, and check that selecting a position still reports the code that position had at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of currency display names built from a list of currency codes, preselects the
  * row whose code equals mCurrent, and reports the picked code through a string callback. Names
- * come from CurrencyManager; codes it cannot resolve are shown as the raw code.
+ * come from CurrencyManager; codes it cannot resolve are shown as the raw code and can be
+ * preselected like any other. The codes are copied on construction, so the rows and the reported
+ * code stay in step even if the caller changes its list while the popup is open.
  */
 package com.melritec.wealth.mvp.widget;
 
@@ -30,39 +32,40 @@
         List<String> data = new ArrayList<>();
         // Stays -1 when nothing matches; if several codes match, the last one wins.
         int selected = -1;
-        if (currencies != null) {
-            for (int i = 0; i < currencies.size(); i++) {
-                final Currency currency = CurrencyManager.getInstance().findCurrencyByCode(currencies.get(i));
-                String name = currencies.get(i);
-                if (currency != null) {
-                    if (1 == isOverViewTheme && !LanguageUtils.isCompactLanguage()) {
-                        name = currency.getName() + "(" + currency.getCurrency() + ")";
-                    } else {
-                        name = currency.getName();
-                    }
+        // The codes behind the rows, detached from the caller's list.
+        final List<String> codes = currencies == null ? new ArrayList<>() : new ArrayList<>(currencies);
+        for (int i = 0; i < codes.size(); i++) {
+            final String code = codes.get(i);
+            final Currency currency = CurrencyManager.getInstance().findCurrencyByCode(code);
+            String name = code;
+            if (currency != null) {
+                if (1 == isOverViewTheme && !LanguageUtils.isCompactLanguage()) {
+                    name = currency.getName() + "(" + currency.getCurrency() + ")";
+                } else {
+                    name = currency.getName();
                 }
-                data.add(name);
-                // Matching uses the resolved currency's code, so an unresolved code is never
-                // preselected.
-                if (currency != null && isCurrent(currency.getCurrency())) {
-                    selected = i;
-                }
+            }
+            data.add(name);
+            if (isCurrent(code, currency)) {
+                selected = i;
             }
         }
         setData(data, selected, 1 == isOverViewTheme ? 12 : 0, position -> {
             if (callback != null) {
-                // One entry is added per code, so position indexes currencies directly and the
+                // One entry is added per code, so position indexes codes directly and the
                 // callback gets the code, not the display name.
-                callback.onResult(currencies.get(position));
+                callback.onResult(codes.get(position));
             }
         });
     }
 
-    private boolean isCurrent(String currency) {
+    private boolean isCurrent(String code, Currency currency) {
         // A null or empty current code matches nothing, leaving selected at -1.
         if (TextUtils.isEmpty(mCurrent)) {
             return false;
         }
-        return mCurrent.equals(currency);
+        // The listed code is enough on its own, so an unresolved code can match too.
+        return mCurrent.equals(code)
+                || (currency != null && mCurrent.equals(currency.getCurrency()));
     }
 }
